The basketball news list gives no feedback when it has nothing to show. While the column loads, after a failed request, and when the column is empty, the reader sees the same blank area, and a failed load cannot be repeated from the screen. The list area should say, in Chinese like the rest of the screen's audience expects, whether it is loading, has failed or holds no news. A tap should load again in the last two cases, but not while a load is running. A reply without a usable list should count as a failure and keep existing rows.

The screen is a vertical list whose adapter starts with no rows. The class comment describes the flow: initData calls loadData, which fetches the column, and the adapter's rows are swapped when a body arrives. Until that moment nothing fills the area, and if that moment never comes nothing ever does. The blank area therefore stands for several quite different situations.

The cause sits in the two response hooks. The failure hook calls its super method and recordState(false), and touches neither the list nor any view of this fragment. The success hook returns at once when the body is null, again without telling anybody. The base callback may show something of its own, which I still have to check, but the list area itself stays empty and offers no way to ask again.

There is a related hole in the success hook. It checks the body but not the list inside it, so a body whose getList() gives null passes that null straight to replaceData. A reply like that is no more usable than one without a body. Since I have to decide what each outcome means for the reader anyway, I treat both as a failed load.

I model the situations as three states: loading, failed and empty. Each carries the message to display and whether a tap may start another load. A small private enum suits this better than a pair of booleans, because message and tap behaviour belong together and cannot drift apart. Loading says 加载中… and ignores taps; failed says 加载失败，点击重试; empty says 暂无新闻，点击刷新. The last two both reload.

For the place to display it, the adapter already offers what I need. The adapter library lets a view be set that takes the place of the rows whenever there are none, and NewsListAdapter is used here as one of that library's adapters. The alternative is a separate overlay in the layout with its visibility switched by hand, but that needs a layout change and a second rule about when rows exist. Letting the adapter decide keeps that rule in one place.

This also means I need no fourth state for a filled list. After any usable reply I set the state to empty and then replace the rows. If the list has rows, the adapter shows them and the message is not on screen; if it has none, the message appears and is already correct.

The message view is a plain TextView made in code, centred and matching its parent in both directions, so the whole blank area is the tap target instead of a thin line of text. It is created in initWidget right after the adapter is attached, and it starts in the loading state. Because the class comment has initWidget come before initData, the view exists by the time loadData first writes to it.

loadData switches to loading as its first step, so the first load and every repeated one look alike. That same step settles double taps. Clicks arrive on the main thread one after another, so the first tap moves the state from failed to loading before the second is handled, and the second finds a state that does not reload. No separate in-progress flag is needed.

Take a failed first request. Today the failure hook runs recordState(false) and the reader keeps looking at a blank area. With the states in place, the same hook sets failed, the area reads 加载失败，点击重试, and a tap calls loadData, which puts 加载中… back and requests the column once more. If that attempt succeeds with, say, three items, replaceData receives them and the rows replace the message.

Take next a successful response whose body holds an empty list. Today replaceData swaps in zero rows and the result cannot be told apart from a failure. Under the new behaviour the state becomes empty first and the area reads 暂无新闻，点击刷新. With a null body the early return stays, so existing rows are left alone as now, but the state becomes failed. With a null list the code takes that same early return and no longer reaches replaceData.

If rows are already present when a load fails, the state still changes but the reader notices nothing, since the adapter shows its rows. I think that is right: old news is more useful than an error line in its place. It also fits the existing intent that a missing body leaves the current rows where they are.

The callbacks only set text on a view the fragment already holds. They ask for no context, so a late response brings no new dependency on the fragment still being attached. One thing remains imperfect: if the view is rebuilt while an old request is still pending, the old outcome could briefly set the message on the new view. The shared mAdapter field already has that same property, and the newer load's outcome then sets the message again.

The messages live in the class as constants of the enum. String resources would be the tidier home if this wording is ever shared or translated, but for three lines used by one screen I prefer to keep the behaviour and its text together. Nothing changes for the code that creates this fragment: MainHallFragment adds it to a list through the no-argument constructor, and that stays available. The class comment and the comment on the missing body both need rewording, since they would otherwise describe only part of what happens.

A test should pin down the state after each outcome: loading right after loadData starts, failed after the failure hook, failed for a null body and for a null list with the earlier rows intact, and empty for a list of size zero. It should also check that a tap in the loading state starts no second request, while a tap in either of the other two starts exactly one. On a device I would confirm that the message is centred and fills the area, because that depends on the height the surrounding layout gives the list.

@@ -2,14 +2,19 @@
  * Shows the basketball news column as a vertical list and opens a tapped article in the in-app
  * browser. initWidget builds the RecyclerView, attaches a NewsListAdapter and installs the tap
  * handler. initData then calls loadData, which fetches the column through Retrofit and swaps the
- * adapter's rows when a body arrives. The mAdapter field is shared: the response callback writes
- * rows into it and the tap handler reads them back by position, so it must be set before a
- * response is delivered.
+ * adapter's rows when a body with a list arrives. While there are no rows, the adapter shows a
+ * message instead that tells whether the column is loading, failed to load or is empty; in the
+ * last two cases a tap on the message calls loadData again. The mAdapter and stateView fields are
+ * shared: the response callback writes into both and the tap handler reads the rows back by
+ * position, so both must be set before a response is delivered.
  */
 package app2.client.ui.main.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,23 @@
 public class BasketballFragment extends BaseFragment {
 
     /**
+     * What the list area says while it has no rows, and whether a tap on it loads again.
+     */
+    private enum ListState {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无新闻，点击刷新", true);
+
+        private final String message;
+        private final boolean reloadOnTap;
+
+        ListState(String message, boolean reloadOnTap) {
+            this.message = message;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
+
+    /**
      * Found by id in the inflated layout; a LinearLayoutManager makes its rows stack vertically.
      */
     RecyclerView recyclerView;
@@ -42,6 +64,12 @@
         return R.layout.fragment_expert_list;
     }
     private NewsListAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView stateView;
+    private ListState listState = ListState.LOADING;
+
     @Override
     protected void initWidget(View mRoot) {
         super.initWidget(mRoot);
@@ -52,6 +80,7 @@
         // into it.
         mAdapter = new NewsListAdapter(R.layout.junk5_tnm0_dlobb53_activity_euihxk24 );
         recyclerView.setAdapter(mAdapter);
+        initStateView();
         recordAction("pblrsenwt", -4329950702046741110L, 0.42088425F);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -86,6 +115,34 @@
         return 0.49653012F;
     }
 
+    /**
+     * Builds the message view and hands it to the adapter, which shows it only without rows.
+     */
+    private void initStateView() {
+        stateView = new TextView(getContext());
+        // The view fills the list area, so a tap anywhere in the blank space counts.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadData switches to LOADING at once, so a double tap sends one request.
+                if (listState.reloadOnTap) loadData();
+            }
+        });
+        showListState(ListState.LOADING);
+        mAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Remembers the state and puts its message into the view.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        stateView.setText(state.message);
+    }
+
     public static double markProgress(long id, double progress, boolean done) {
         return 0.1572561013483701;
     }
@@ -100,8 +157,11 @@
 
     /**
      * 获取新闻列表
+     *
+     * Runs for the first load and again for each accepted tap on the message view.
      */
      private void loadData(){
+         showListState(ListState.LOADING);
          CMSInterfaceService cmsInterfaceService = NetworkService.INSTANCE.getCmsService();
          markProgress(1151300339026557560L, 0.8671484221358434, false);
          // Requests the first page of the basketball column. The call is handed to the base
@@ -115,16 +175,23 @@
              protected void responseFail(Response<ItemListHolder> response) {
                  super.responseFail(response);
                  recordState(false);
+                 // Rows from an earlier load stay; the message only shows without rows.
+                 showListState(ListState.FAILED);
 
              }
              @Override
              protected void responseSuccessful(Response<ItemListHolder> response) {
                  super.responseSuccessful(response);
                  recordState(true);
-                 // A missing body leaves the current rows in place. Otherwise replaceData swaps
-                 // the whole list, so a repeated load replaces rows rather than appending
-                 // duplicates.
-                 if (response.body()==null)return;
+                 // A missing body or list counts as a failed load and leaves the current rows in
+                 // place. Otherwise replaceData swaps the whole list, so a repeated load replaces
+                 // rows rather than appending duplicates.
+                 if (response.body()==null || response.body().getList()==null) {
+                     showListState(ListState.FAILED);
+                     return;
+                 }
+                 // Only visible if the new list turns out to have no rows.
+                 showListState(ListState.EMPTY);
                  mAdapter.replaceData(response.body().getList());
                  applyRatio(0.96750134F);
              }
